When a Wi-Fi network shows up several times in the access point list, removing duplicates keeps whichever sighting came first, however weak its signal, and shuffles the list. We want the strongest sighting kept instead, standing where that network first appeared, with the rest of the order intact. A reading of zero should count as no reading. Users then see a realistic signal and a stable order.

removeDuplicatesFromAccessPointList copies the list into a HashSet and then builds a new ArrayList from it. Equality rests on the scrubbed SSID, so several sightings of one network collapse into one entry. The set never replaces an element it already holds, so the first sighting wins whatever its rssi says. The new list then follows hash iteration order, which has nothing to do with the order of the scan. The existing comment admits this second effect and asks that the move-to-top call come afterwards. SelectLockWifiNetworkPresenter uses both that call and this one, so depending on the sequence there, a network just placed at the top can lose its place.

Take a list of "Home" at -80, "Cafe" at -60 and "Home" at -45. Today two entries remain, "Home" is the one at -80, and which of the two comes first depends on their hashes. With the new lines the result is "Home" at -45 followed by "Cafe" at -60. The weak reading is misleading when a stronger access point of the same network is in range.

I use a LinkedHashMap from each network to the sighting kept for it. Putting a value under an existing key replaces the value but leaves the key where it was first inserted, which gives exactly the wanted position. A LinkedHashSet would fix the order but still hold on to the first sighting. Sorting by signal before collapsing would pick the right sighting but throw away the incoming order, including a network deliberately moved to the front. I also decide against writing the stronger rssi into the first entry, because that would alter objects that other code may hold; the kept entry is the strongest sighting as a whole, including its own SSID spelling.

The comparison needs care around zero. An int that the JSON never fills in is 0, and against negative readings a plain greater-than would crown it the strongest. I therefore treat 0 as no reading: it never displaces another sighting, and any nonzero reading displaces it. With "Home" at 0 followed by "Home" at -70, the present code keeps 0 and the new code keeps -70. If the values were percentages instead, 0 would still be the weakest, so the rule holds either way. On equal readings the earlier sighting stays.

Null entries keep their present treatment: the set retains a single null, and the map does too, since a null key maps to null and the stronger check is then never reached. An empty list still gives an empty list. Tests should pin the strongest sighting winning whether it comes first or last, the first-seen position, the tie, zero on either side, and repeated nulls collapsing to one. One more should move a network to the top, remove duplicates, and find it still there.

@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AccessPoint
@@ -118,18 +119,33 @@
     }
     
     /**
-     * Removes all duplicate AvailableNetwork values from the accessPoints List.
-     * Since equals & hash methods are overridden in AvailableNetwork, adding all wifiList values
-     * to a HashSet< AvailableNetwork > will completely eliminate duplicates (<- Set functionality)
+     * Removes all duplicate AvailableNetwork values from the accessPoints List. Of the entries
+     * that share a scrubbed SSID, the one with the strongest signal is kept. It takes the position
+     * of the first of them, so an earlier reordering of the list survives.
      */
     public void removeDuplicatesFromAccessPointList()
     {
-        // HashSet keeps the first occurrence of each scrubbed SSID, but the new list follows
-        // HashSet iteration order. Any earlier reordering, such as
-        // putInitialWifiNetworkAtTopOfList, is lost, so that call belongs after this one.
-        List<AvailableNetwork> wifiList = getAccessPoints();
-        HashSet<AvailableNetwork> set = new HashSet<>(wifiList);
-        accessPoints = new ArrayList<>(set);
+        // Replacing the value of an existing key leaves the key at its first position. A null
+        // entry maps to null, so it is kept once and never compared.
+        Map<AvailableNetwork, AvailableNetwork> strongest = new LinkedHashMap<>();
+        for(AvailableNetwork network : getAccessPoints())
+        {
+            AvailableNetwork kept = strongest.get(network);
+            if(kept == null || isStronger(network, kept))
+            {
+                strongest.put(network, network);
+            }
+        }
+        accessPoints = new ArrayList<>(strongest.values());
+    }
+    
+    /**
+     * An rssi of 0 counts as no reading, so it never beats another entry.
+     */
+    private boolean isStronger(AvailableNetwork candidate, AvailableNetwork kept)
+    {
+        if(candidate.rssi() == 0) return false;
+        return kept.rssi() == 0 || candidate.rssi() > kept.rssi();
     }
     
     public void setAccessPoints(List<AvailableNetwork> accessPoints)
